When someone taps a seller's phone and refuses the call permission, they get only a "denied" message and no way to reach that number, although this screen exists to put them in touch. A refusal should still show the message, then open the phone app with the number filled in. The same should happen when no app accepts a direct call, and with no phone app at all the number should be shown. The tapped number must survive the screen being recreated during the permission prompt, and an interrupted prompt should do nothing. Each attempt still reports one call lead.

The purpose of this flow is to get a tapped number to the phone. Today it succeeds only if CALL_PHONE is granted. callIfPermitted calls callPhone at once with the permission and asks for it otherwise, and onRequestPermissionsResult then runs callPhone with selectedPhone whatever the answer was. Inside callPhone, a missing permission leads to the permission_denied toast, then to a tracked call lead, and then to nothing, because startActivity sits behind a second permission check.

Take the number 5550123 and a user who refuses. Under the present lines, callPhone builds an ACTION_CALL intent for tel:5550123, shows the toast, tracks the lead if the listing and its phones are present, and drops the intent. The analytics then say that the user called, while the user is left on the same screen. Once the system stops showing the prompt after repeated refusals, every further tap ends the same way.

Android already has an answer for this case. ACTION_DIAL takes the same tel: URI, opens the phone app with the number filled in, and needs no permission, because the user presses the call button. With the new lines, the same refusal for 5550123 shows the toast, tracks the lead and starts ACTION_DIAL with tel:5550123. With the permission granted, the user still gets ACTION_CALL for tel:5550123, exactly as now.

I consider using ACTION_DIAL for everybody, which would make the permission and its callback unnecessary. That would take the one-tap call away from users who have granted the permission, and it would change what works today. Sending refused users to the system settings is another option, but it asks them to reverse a decision they have just made, when the dialer can serve them without it. So the direct call stays the first choice and the dialer becomes the fallback.

I keep the permission_denied toast on a refusal. It is existing text, and it explains why the dialer appears instead of a call that starts by itself. The order also stays: the toast first, then the lead, then the activity start. The only difference for this user is that the sequence no longer stops before its last step.

The fallback makes a second gap easy to close. ACTION_CALL can fail even with the permission, because a device may have no app that handles it, and startActivity then throws ActivityNotFoundException. The present callPhone does not catch that exception. I put the start into a small helper, startPhoneApp, which takes the action and the number and returns false when no activity is found. callPhone can then try the direct call, move on to the dialer, and know whether either of them worked.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though an app would accept the intent, unless the manifest declares it. I would have to check the manifest before relying on the query, whereas the exception reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

If neither action finds an app, which is plausible on a tablet, the user should still get something useful. Showing the number itself lets them dial it on another device, and showFragmentToastText already displays plain text on this screen. This also avoids claiming that a permission was denied when it was in fact granted. For 5550123 on such a device with the permission granted, the present lines end in an uncaught exception, and the new lines end with a toast that reads 5550123.

The permission prompt has a lifecycle problem too. selectedPhone is a plain field, and the callback depends on it because it receives no number of its own. If the device is rotated while the prompt is open, the fragment is recreated and the field starts again from its initial value. The answer is then probably delivered to the new instance, which no longer knows what was tapped. With a fallback that always opens something, this would put the wrong content in the dialer, so I treat it as part of the same work.

The instance state is the right place for the number. I write it in onSaveInstanceState and read it back in onCreate, which runs before a permission result can reach the recreated fragment. The activity-scoped view model would survive a rotation, but not the death of the process while the prompt is open. It is also shared with other fragments, which have no interest in this number. If 5550123 is tapped and the screen is rotated before the answer, the callback now uses 5550123 again.

The callback also has to tell an answer from an interruption. Android documents empty result arrays as a cancelled request, and a quick second tap while the prompt is open can cause one. The present check looks only at the request code, so such a result runs callPhone, shows the denied toast and tracks a lead before the user has decided anything. With the fallback in place it would also open the dialer on top of the prompt. Returning early when grantResults is empty prevents both, and the real answer still arrives for the request that is open. That answer uses the number tapped last, which matches what selectedPhone is documented to hold.

Call leads keep their meaning of one per attempt. The tracking moves into its own function, reportCallLead, so that callPhone reads as a short sequence, and it still does nothing when the listing or its phones are null. The lead is reported once before either start, so a direct call that falls through to the dialer does not count twice. The arguments passed to trackCallLead are the same as now. The one case that no longer reports a lead is the interrupted request.

The permission check currently appears three times with the same two arguments, so I give it one name, hasCallPermission, and use it in callIfPermitted and callPhone. callPhone reads it once, so the toast and the choice of action cannot disagree. Outside this screen, the fragment is only injected by its type through the dependency setup, so none of this affects that code. The class comment needs a clause about the refusal, and the comment on selectedPhone needs to say why the number is saved.

Tests should pin down the intents and the lead count. A granted tap on 5550123 starts ACTION_CALL once, and a refused one starts ACTION_DIAL with the same URI, each with one lead. If ACTION_CALL finds no activity, ACTION_DIAL follows and there is still one lead; if both fail, the number is shown. Recreating the fragment between the tap and the answer must keep the number. A callback with an empty grantResults must start nothing, show nothing and track nothing.

@@ -3,7 +3,8 @@
  * phones, open a list of problem options, or close the screen. On view creation, clicks are wired,
  * view-model LiveData is observed, and the listing from the shared activity-scoped view model is
  * bound into the views and reported as a chat lead. Tapping a phone stores the number, then either
- * calls at once or requests CALL_PHONE and retries from the permission callback. The top-sellers
+ * calls at once or requests CALL_PHONE and resumes from the permission callback; after a refusal
+ * the dialer opens with the number filled in instead. The top-sellers
  * list arrives through LiveData, closes the loading dialog and opens ProblemFragment with the
  * children of the entry at listIndex.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -90,12 +92,18 @@
     private val callPermissionRequestCode = 1
     /**
      * Holds the number last tapped in the phone list, because the permission callback receives no
-     * number and must call this one.
+     * number and must use this one. It is kept in the saved instance state, since the fragment can
+     * be recreated while the permission prompt is open.
      */
     private var selectedPhone = ""
+    /**
+     * Key of selectedPhone in the saved instance state.
+     */
+    private val selectedPhoneKey = "selectedPhone"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(selectedPhoneKey)?.let { selectedPhone = it }
         analyticsViewModel = androidx.lifecycle.ViewModelProvider(requireActivity())
             .get(CyraTraGenerationAnalyticsViewModel::class.java)
     }
@@ -113,11 +121,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The call is retried whatever the grant result; callPhone checks the permission again and
-        // only starts the dialer when it is granted.
-        if (requestCode == callPermissionRequestCode) {
-            callPhone(selectedPhone)
-        }
+        // Empty results mean that the request was interrupted before the user answered, for example
+        // by a second tap while the prompt is open, so there is nothing to act on yet.
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) return
+        // Granted or refused, the tapped number is used; callPhone checks the permission again and
+        // picks the direct call or the dialer.
+        callPhone(selectedPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPhoneKey, selectedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,9 +252,7 @@
      * shown and the flow resumes in onRequestPermissionsResult.
      */
     private fun callIfPermitted(phone: String) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCallPermission()) {
             callPhone(phone)
         } else {
             requestCallPermission()
@@ -254,47 +266,59 @@
         )
     }
 
-    /**
-     * The call lead is tracked before the permission check, so it is reported even when the dialer
-     * is not started and the denied toast is shown instead.
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise shows the denied toast and
+     * opens the dialer with the number filled in. The call lead is reported once per attempt,
+     * whichever way the number goes out.
      */
     private fun callPhone(phone: String) {
-        val intent = Intent(Intent.ACTION_CALL).apply {
+        val permitted = hasCallPermission()
+        if (!permitted) {
+            showFragmentToast(R.string.permission_denied)
+        }
+        reportCallLead()
+        // ACTION_CALL throws a SecurityException without the permission, while ACTION_DIAL needs
+        // none. The dialer also takes over when no app accepts the direct call.
+        val handedOver = (permitted && startPhoneApp(Intent.ACTION_CALL, phone)) ||
+            startPhoneApp(Intent.ACTION_DIAL, phone)
+        if (!handedOver) {
+            // Without any phone app the number is shown, so it can be dialed on another device.
+            showFragmentToastText(phone)
+        }
+    }
+
+    /**
+     * The listing, its phones and the converted id all go to trackCallLead; no call lead is
+     * tracked when the listing or its phone list is null.
+     */
+    private fun reportCallLead() {
+        val currentListing = listing ?: return
+        val leadPhones = currentListing.phones ?: return
+        analyticsViewModel.trackCallLead(
+            requireContext(),
+            currentListing.isCallRequest,
+            leadPhones,
+            currentListing.id.toInt(),
+            currentListing
+        )
+    }
+
+    /**
+     * Starts the given phone action for the number and returns false when no app handles it.
+     */
+    private fun startPhoneApp(action: String, phone: String): Boolean {
+        val intent = Intent(action).apply {
             data = "tel:$phone".toUri()
         }
-        showPermissionDeniedIfNeeded()
-        listing?.let {
-            // The listing, its phones and the converted id all go to trackCallLead; no call lead
-            // is tracked when the listing or its phone list is null.
-            val listingId = it.id.toInt()
-            val leadPhones = it.phones
-            if (leadPhones != null) {
-                analyticsViewModel.trackCallLead(
-                    requireContext(),
-                    it.isCallRequest,
-                    leadPhones,
-                    listingId,
-                    it
-                )
-            }
-        }
-        // ACTION_CALL throws a SecurityException without the permission
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return try {
             startActivity(intent)
-        }
-    }
-
-    private fun showPermissionDeniedIfNeeded() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showFragmentToast(R.string.permission_denied)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
